The handshake request test only follows a contact request that the user accepts. Nothing checks what happens when the user turns one down, although the peer's handshake stays on the chain and every later sync can read it again. We want the declined path covered through the same screens: the request leaves the open list, no answer goes to the node, and later syncs neither reopen the request nor mark it accepted. Otherwise a refused contact could come back unnoticed.

The existing case stores a wallet, puts a peer's handshake on the chain, starts the app, syncs, opens the requests tab and clicks "Annehmen". It then waits until the ledger holds two accepted transactions and takes the last as the answer. At the end it syncs twice more, expects the pair of "accepted" and the answer's id, and looks for the text saying there are no open requests. Everything in that flow hangs on the answer. The class comment describes only the accepted path too, so a declined request has no stated expectation here.

That gap matters because declining leaves less behind than accepting. An accepted request has an outgoing transaction that ties it to its answer, while a declined one probably has only its stored local status. The peer's handshake remains on the chain, so a sync that writes the request afresh from the transaction would put it back in the open list. With one handshake on the chain, accepting takes the ledger from one transaction to two, and the present lines check exactly that. Declining should leave it at one, and no present line would notice if it did not, or if the request reappeared after the next sync.

I write a second case rather than stretch the first one. A request can be answered only once, and a second peer in the same run would make a click on a button text ambiguous. The new case uses the same driver and the same steps up to the open list, then clicks "Ablehnen". I expect that button to sit beside "Annehmen" in the list and to act without a confirmation; that still has to be checked against the screen. Since both cases open the same list, twice each, I move those two clicks into one small private helper, which keeps the accepted case's clicks and their order as they are.

I do not want to guess the stored word for a declined request. The test reads the request before the click, waits until its status differs from that first value, and requires that the new one is not "accepted". It then keeps that status as the expected value. After two further syncs the status must be the same and the response id must be what it was before the click. If a sync restores the earlier status, the comparison fails with both values in the message.

For the ledger I compare the list of transaction ids rather than a bare count. With only the peer's handshake accepted, the list has one id before the click and must have the same one after the syncs. An answer sent by mistake would give two ids and fail. I place this check after the syncs and not right after the click, so that a late send has more time to show up.

The new case returns to the chats tab before syncing, because the accepted case also goes there before it opens the requests list again, and reopening then starts from another screen. The final look at the list expects the empty text and no "Annehmen", which ties the stored status to what the user sees. The case does not repeat the pass for a single peer; it pins the user's refusal against ordinary syncs. The class comment gains the declined outcome so that it describes both cases.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A peer's handshake on the chain comes in by a sync as an open request; accepted, its answer goes to the node and the request stays accepted through a pass for that peer and later syncs. Through MainActivity with a stored wallet. */
+/** A peer's handshake on the chain comes in by a sync as an open request; accepted, its answer goes to the node and the request stays accepted through a pass for that peer and later syncs; declined, no answer goes out and later syncs do not reopen it. Through MainActivity with a stored wallet. */
 @RunWith(RobolectricTestRunner::class)
 class HandshakeRequestJobTest {
     private val host = RequestsTabDriver()
@@ -27,8 +27,7 @@
         peerHandshake(peer, own)
         start()
         sync()
-        click(activity.getString(R.string.tab_requests))
-        click(alnemexText("Offene Anfragen"))
+        openRequests()
         click(alnemexText("Annehmen"))
         waitFor { standIns.ledger.accepted().size == 2 }
         val answer = standIns.ledger.accepted().last()
@@ -50,9 +49,40 @@
         sync()
         sync()
         assertEquals("accepted" to answer.id, request().let { it.status to it.responseTxId })
-        click(activity.getString(R.string.tab_requests))
-        click(alnemexText("Offene Anfragen"))
+        openRequests()
         waitFor { alnemexText("Keine offenen Kontaktanfragen.") in texts() }
         assertTrue(alnemexText("Annehmen") !in texts())
     }
+
+    @Test
+    fun aDeclinedHandshakeRequestStaysDeclinedAfterASync() = with(host) {
+        val own = wallet()
+        val peer = peer()
+        peerHandshake(peer, own)
+        start()
+        sync()
+        openRequests()
+        fun request() = runBlocking { requests.listForPeer(peer.address) }.single()
+        val before = request()
+        val onChain = standIns.ledger.accepted().map { it.id }
+        click(alnemexText("Ablehnen"))
+        waitFor { request().status != before.status }
+        val declined = request().status
+        assertTrue(declined != "accepted")
+        click(activity.getString(R.string.tab_chats))
+        // The peer's handshake is still on the chain, so each sync can read it again.
+        sync()
+        sync()
+        assertEquals(declined to before.responseTxId, request().let { it.status to it.responseTxId })
+        // No answer went to the node.
+        assertEquals(onChain, standIns.ledger.accepted().map { it.id })
+        openRequests()
+        waitFor { alnemexText("Keine offenen Kontaktanfragen.") in texts() }
+        assertTrue(alnemexText("Annehmen") !in texts())
+    }
+
+    private fun RequestsTabDriver.openRequests() {
+        click(activity.getString(R.string.tab_requests))
+        click(alnemexText("Offene Anfragen"))
+    }
 }
